The upload test does not always send what it claims to. Each request is meant to carry a chunk that grows up to about half a megabyte, but the body is cut to whatever the file stream reports as available, so a small source file caps every request at the file's size. A short read can also send unread zero bytes. The whole body is collected in memory before it goes out. Cancelling cannot stop a request already in flight. Every request should carry exactly the intended chunk size, stream it out, and stop promptly when the test is cancelled.

Right now uploadChunk opens the file, takes the smaller of inputStream.available() and srcSize as the body size, and allocates a single buffer of that size. It calls read once and then writes buffer.length bytes, whatever read actually returned. The growth schedule in uploadToUrl assumes the chunk really grows: 2048, 104448, 206848 and on up to 514048. The available() cap silently breaks that assumption. If the file named by TestUploadSpeed.publicSourceDir is, say, 300000 bytes, every request from the fourth one on carries 300000 bytes of file data, not 309248, 411648 and 514048. If read returns short, the remainder of the buffer is zeros that still get counted.

The second weakness is how the body reaches the network. No streaming mode is set on the HttpURLConnection. By default it collects the whole request body in memory so it can compute a Content-Length, and it sends only when the response is requested. So each chunk costs a buffer of its own size plus the connection's internal copy. The bytes leave the device in one burst after all the writes have returned.

The third is cancel. It sets the volatile flag and nulls the listener, and it shuts down httpClient, which never carries an upload. The upload itself runs on an HttpURLConnection that cancel knows nothing about, so a request in progress runs to completion before the loop in uploadToUrl sees the flag. With half-megabyte chunks on a slow link, that is a noticeable delay after the user stops the test.

I want one coherent change to how a chunk is produced and sent. The body must be exactly srcSize bytes. When the file runs out before that, reading starts again from the beginning of the file, so a small file still feeds chunks of the scheduled size. Reading happens in a loop over a small fixed buffer, so short reads simply mean another iteration. The body is streamed with a fixed length. The request being written is published in a volatile field so cancel can disconnect it.

Fixed-length streaming needs the exact byte count before connect. The framing is fully known up front. I build the head as the boundary line, the Content-Disposition line and the blank line, and the tail as the line end plus the closing boundary. These are the same strings, in the same order, that the code writes today, so the wire format the server parses stays the same. All of it is ASCII, so head.length() plus bodySize plus tail.length() is the byte count. total is still taken from outputStream.size() after writing, and it comes out equal to that sum. As before, only a 2xx response adds it to speedResult.

I considered chunked streaming instead, since it needs no length. Some upload endpoints handle chunked multipart poorly, though, and the length is trivially known here. Fixed length also keeps the request headers closest to what is sent today. I also considered switching the upload to the OkHttpClient the class already builds. cancel already shuts that client down, and its API would allow a cancellable call. That would be a far larger rewrite of the request code and the Firebase instrumentation, for a problem that disconnecting the existing connection already solves.

The copying moves into a private writeBody helper. It opens the file first, so a missing file still throws FileNotFoundException just as it does today. For an existing but empty file, bodySize is 0 and writeBody writes nothing. That matches today's result: available() is 0 there, and the request carries only the framing. If the file shrinks to nothing after its length was read, a freshly opened stream returns end of file before yielding any byte. I track that with a fresh flag and throw instead of reopening forever. The helper also checks cancelled before each slice. That catches a cancel that came just before activeConnection was set, when there was nothing yet to disconnect.

Take the 300000-byte file with srcSize 514048. Today the request carries 300000 file bytes plus the framing, and total counts exactly that. With the change, the body carries the whole file and then the first 214048 bytes again, 514048 in all. Content-Length equals 514048 plus the framing, and total matches it. With a file larger than srcSize, for example srcSize 2048, both versions send the first 2048 bytes of the file, and total does not change. The only difference there is that the bytes are streamed.

Cancel affects uploadToUrl. Today a cancel normally lands between chunks, the while condition ends the loop, and the method returns true. Disconnecting mid-chunk will now make uploadChunk throw, either from the write or from getResponseCode, or because writeBody sees the flag. Without adjustment, the catch would turn that into allFinished = false. run's server loop would stop on the flag, but run would then try the timestamp URL for nothing. That attempt would exit at once because of the flag, but would still fire onTransferStart. So the catch now treats the exception as failure only when cancelled is false. An aborted chunk leaves allFinished true, and the stack trace is printed only for real failures. The javadoc of uploadToUrl says that a failed chunk returns false, so I amend it to exclude the cancel case.

One caller-visible difference remains. A chunk cancelled midway no longer gets counted, because it never reaches a 2xx response. Before, it would finish and add its bytes after cancel was called. The listener is nulled on cancel, so nothing downstream probably relies on those late bytes.

For thread safety, activeConnection is volatile and set right after the connection is created. In the finally block I clear it only if it still points at this request's connection. cancel copies the field into a local before disconnecting, so a concurrent clear cannot cause a null dereference. If both threads call disconnect on the same connection, that is harmless. The finally block no longer closes an input stream of its own, because writeBody owns its streams. It still closes the output stream quietly. With fixed-length mode, closing an unfinished body throws, and closeQuietly swallows that.

The class header comment describes cancel as only setting a flag checked between requests. I rewrite it to say that chunks carry exactly the requested size by rereading the file, that bodies are streamed, and that cancel also aborts the request in flight. The comment about reading capped at available() is no longer true and goes away. It is replaced by one describing the wrap-around.

A test should pin down several things. A file shorter than srcSize must produce a body of exactly srcSize bytes, made of the file repeated, with total equal to the head, body and tail lengths. A file longer than srcSize must send its first srcSize bytes. A missing file must still fail the chunk. An empty file must send only the framing. Calling cancel during a large write must make uploadChunk throw quickly while uploadToUrl returns true. And a non-2xx status must still add nothing and mark the URL as failed.

@@ -3,8 +3,10 @@
  * data and counting every byte written into the shared ResourceProduct until that result reports
  * it is finished. run tries the configured upload servers in rotation starting at startIndex, then
  * falls back to one fixed URL. It reports an error to the listener only if nothing succeeded and
- * the result is still unfinished. cancel sets a volatile flag that both loops check between
- * requests.
+ * the result is still unfinished. Every chunk carries exactly the requested number of file bytes,
+ * reading the file again from its start when it is shorter, and is streamed rather than buffered.
+ * cancel sets a volatile flag that the loops check between requests and while a body is written,
+ * and disconnects the request in flight.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -30,6 +32,9 @@
     private OnDetectSpeedListener listener;
     private int startIndex;
     private volatile boolean cancelled = false;
+    // The request whose body is being written right now, so cancel can abort it mid-chunk.
+    private volatile HttpURLConnection activeConnection;
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private BaseSpeedTestService service;
     private Context context;
     private OkHttpClient httpClient;
@@ -87,7 +92,8 @@
 
     /**
      * Returns true when the loop ends because the result is finished or the task was cancelled,
-     * even if no chunk was sent. Any failed chunk ends the loop and returns false.
+     * even if no chunk was sent or the chunk in flight was aborted by cancel. Any other failed
+     * chunk ends the loop and returns false.
      */
     private boolean uploadToUrl(String url) {
         boolean allFinished = true;
@@ -111,8 +117,11 @@
                     singleSize = nextSize;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                allFinished = false;
+                // A chunk aborted by cancel is not a failure of this URL.
+                if (!cancelled) {
+                    e.printStackTrace();
+                    allFinished = false;
+                }
                 break;
             }
         }
@@ -127,6 +136,12 @@
         // set.
         try {
             listener = null;
+            // Abort the request in flight; its uploadChunk call then fails and uploadToUrl treats
+            // that as the end of the run rather than a failed URL.
+            HttpURLConnection conn = activeConnection;
+            if (conn != null) {
+                conn.disconnect();
+            }
             if (httpClient != null) {
                 httpClient.s().b();
                 httpClient.o().a();
@@ -139,15 +154,25 @@
     public void uploadChunk(String url, int srcSize) throws Exception {
         HttpURLConnection conn = null;
         DataOutputStream outputStream = null;
-        FileInputStream inputStream = null;
         String PREFIX = "--";
         String LINEND = "\r\n";
         String MULTIPART_FROM_DATA = "multipart/form-data";
         String BOUNDARY = "*****";
 
         try {
+            String head = PREFIX + BOUNDARY + LINEND
+                    + "Content-Disposition: form-data; name=\"testFile\";filename=\"testFile\"" + LINEND
+                    + LINEND;
+            String tail = LINEND + PREFIX + BOUNDARY + PREFIX + LINEND;
+            // Every request carries srcSize bytes of file data; only an empty file gives an empty part.
+            int bodySize = tempFile.length() > 0 ? srcSize : 0;
+            // The framing is plain ASCII, so its character count is its byte count.
+            int contentLength = head.length() + bodySize + tail.length();
+
             URL request = new URL(url);
             conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(request.openConnection());
+            // Published so cancel can abort this request while its body is still being written.
+            activeConnection = conn;
             /* Output to the connection. Default is false, set to true because post method must write something to the connection */
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
@@ -156,22 +181,18 @@
             conn.setRequestProperty("ENCTYPE", "multipart/form-data");
             conn.setRequestProperty("Content-Type", MULTIPART_FROM_DATA + ";boundary=" + BOUNDARY);
 
+            // Stream the body as it is written instead of letting the connection collect it in
+            // memory first.
+            conn.setFixedLengthStreamingMode(contentLength);
+
             conn.connect();
 
-            inputStream = new FileInputStream(tempFile);
             outputStream = new DataOutputStream(conn.getOutputStream());
-            outputStream.writeBytes(PREFIX + BOUNDARY + LINEND);
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"testFile\";filename=\"testFile\"" + LINEND);
-            outputStream.writeBytes(LINEND);
-
-            // Each call reads from the start of the file, capped at srcSize and at what the stream
-            // reports as available.
-            int size = Math.min(inputStream.available(), srcSize);
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
-            outputStream.write(buffer, 0, buffer.length);
-            outputStream.writeBytes(LINEND);
-            outputStream.writeBytes(PREFIX + BOUNDARY + PREFIX + LINEND);
+            outputStream.writeBytes(head);
+            // The part holds bodySize bytes read from the start of the file, wrapping around to the
+            // start again when the file is shorter than the chunk.
+            writeBody(outputStream, bodySize);
+            outputStream.writeBytes(tail);
             // total counts everything written through the DataOutputStream, so the boundary and
             // header lines are included in the measured bytes.
             int total = outputStream.size();
@@ -187,11 +208,49 @@
             }
 
         } finally {
-            IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
+            if (activeConnection == conn) {
+                activeConnection = null;
+            }
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     * Writes exactly count bytes of the file into out, in slices of at most COPY_BUFFER_SIZE. When
+     * the end of the file comes first, reading starts again from its beginning. Throws if the file
+     * cannot be opened, yields nothing, or the task is cancelled while writing.
+     */
+    private void writeBody(DataOutputStream out, int count) throws Exception {
+        FileInputStream in = new FileInputStream(tempFile);
+        try {
+            byte[] buffer = new byte[Math.max(1, Math.min(COPY_BUFFER_SIZE, count))];
+            int remaining = count;
+            // True while the current stream has not yielded a byte yet, so a file that became empty
+            // ends the chunk instead of being reopened forever.
+            boolean fresh = true;
+            while (remaining > 0) {
+                if (cancelled) {
+                    throw new Exception();
+                }
+                int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    if (fresh) {
+                        throw new Exception();
+                    }
+                    IoUtils.closeQuietly(in);
+                    in = new FileInputStream(tempFile);
+                    fresh = true;
+                    continue;
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+                fresh = false;
+            }
+        } finally {
+            IoUtils.closeQuietly(in);
         }
     }
 
